The in-dash check takes two timeout values, but no test ever lets one expire. The test server always answers at once, and the only failure case is a port with nothing listening, which is refused straight away. If the check ignored its timeouts, or let a timeout escape as an exception, every test would still pass. A car head unit that accepts the connection but never answers would then stall the app. The tests should cover a server that accepts but stays silent: the check must return false, and do so soon after its timeout, long before the server would reply.

The in-dash test starts an HttpServer on loopback. Its single handler answers "/yes" with a body that holds the marker line and the name before it, and answers any other path with two lines that have no marker. The test checks the true case and reads str_in_dash_name. It checks the false case. Then it binds and closes a free port so that a third call meets a closed port and must return false. Every call passes 3000 and 3000 as the last two arguments, which are probably the connect and read timeouts. None of these paths ever waits, so those two numbers have no effect on any result in the test.

That leaves a gap. A connection refused on loopback fails at once, before any timeout matters. A peer that accepts the connection and then says nothing is a different failure. Only a read timeout stops it, and the check probably turns that into a SocketTimeoutException that must be caught the same way as the refusal. Nothing pins this down today.

I want a third kind of path on the same server. Requests to "/slow" wait before the handler writes anything. I don't want a fixed Thread.sleep. The default HttpServer executor probably runs exchanges one at a time on its dispatcher thread, so a sleeping handler would hold that thread until the sleep ended, even after the test was done with it. Instead the handler waits on a CountDownLatch for at most five seconds. The finally block counts the latch down before server.stop(0), so the handler wakes as soon as the test stops caring. The await throws InterruptedException, and the lambda may only throw IOException, so I catch it and restore the interrupt flag.

The slow case has to run last inside the try, after "/yes" and "/no". While the blocked exchange waits, it may hold up any later request on the same server. I put a comment there saying why the order matters. The closed-port check after the finally is unaffected, because it uses a separate socket.

For the call itself I pass 300 as both timeouts. I don't rely on which argument is the read timeout, and on loopback the connect step succeeds immediately anyway. Checking only the result is not enough. After its wait the slow path falls through to the no-marker body "one\ntwo\n", so a check that ignored its timeouts would also end up false, just five seconds later. So I measure the elapsed time with System.nanoTime, convert it with TimeUnit.NANOSECONDS.toMillis, and assert it stays under 3000 ms. The failure message includes the measured value.

With the present lines, a call to base + "/slow" with 300 and 300 would just get the no-marker body at once and return false. That would say nothing about timeouts. With the new lines the same call blocks on the server side. If the read timeout works, it returns false after roughly 300 ms and the assertion passes. If the timeout were ignored, the call would return false only after about 5000 ms, and the elapsed assertion would fail. If the timeout fired but the exception escaped, the test would fail with that exception instead of passing quietly.

On edge cases: a slow machine could stretch 300 ms, but a margin of ten times that still sits well below the server's five-second wait, so the bound tells the two outcomes apart without being flaky. Once the client gives up and closes, the handler may fail when it finally writes its headers. That IOException stays inside the server's handling of that exchange and doesn't touch the test thread. The existing assertions for "/yes", "/no" and the closed port keep their exact values and order.

I also update the comment at the top of the file. It currently describes the check as running against the server and then against a port with no listener. It should also mention the server path that stays silent until the timeout has to act. The only new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's helpers: a single status notification that MainActivity shows
  * and clears, and UtilsCstatus's in-dash check. The check runs against a small HTTP server on
- * loopback, then against a port with no listener. The last test covers MainActivity's URL encoding
+ * loopback, including a path that stays silent until the check's timeout has to give up, then
+ * against a port with no listener. The last test covers MainActivity's URL encoding
  * and its md5 hex id.
  */
 package tether.in_dash.com;
@@ -21,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -48,10 +51,21 @@
     public void inDashCheckReadsTheMarkerAndTheNameBeforeIt() throws Exception {
         // Port 0 lets the system pick a free port, and the server binds to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch release = new CountDownLatch(1);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                // Holds the answer back until the test lets go, or five seconds pass, so that the
+                // client's short timeout expires first.
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Only /yes returns the marker line, and the name to read sits on the line just before
             // it; any other path returns lines without a marker.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/yes")
+            byte[] body = (path.equals("/yes")
                     ? "header\nMy car\nTetheredGPS v1\nafter\n" : "one\ntwo\n").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -64,7 +78,15 @@
             assertTrue(utils.check_if_device_is_in_dash(base + "/yes", 3000, 3000));
             assertEquals("My car", utils.str_in_dash_name);
             assertFalse(utils.check_if_device_is_in_dash(base + "/no", 3000, 3000));
+            // The slow path goes last: the server handles one exchange at a time, and this one stays
+            // blocked until the finally block releases it.
+            long start = System.nanoTime();
+            assertFalse(utils.check_if_device_is_in_dash(base + "/slow", 300, 300));
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The check must give up once its timeout passes, well before the server would answer.
+            assertTrue("check waited " + elapsedMs + " ms", elapsedMs < 3000);
         } finally {
+            release.countDown();
             server.stop(0);
         }
         int closed;
